When a frame arrives, the only way to find out which protocol its header belongs to is to call checkProtocol, which overwrites the app-wide protocol as a side effect. It also gives no answer back: if the header matches nothing, the caller cannot tell that the previous protocol was simply kept. We want two things. Callers should be able to classify a frame's header without changing the stored protocol. The existing check should report whether the frame was recognised. Its current behaviour must stay the same: it sets the protocol on a match and keeps the old value otherwise.

Today checkProtocol is a void method that does two things at once. It tests the header bytes against the VISON, LI_HUANG, LAN_GUANG, FEI_SHA and BI_TE signatures in a fixed order. It assigns the first match straight into the shared protocol field. The only trace of the result is the LogUtils.d(protocol) at the end. Because the field keeps its old value when nothing matches, a caller reading getProtocol() afterwards cannot tell a fresh match from a frame that was ignored.

The obvious workaround is to save getProtocol(), call checkProtocol and compare. That fails when the frame matches the protocol already set, because nothing visibly changes. It also cannot classify a frame without touching state. The value is shared and several classes branch on it through isLanGuang, isBite, isFeiSha and the other is* checks. A look at a frame should not flip their behaviour.

I want to split detection from storing. The signature tests move into a public detectProtocol(byte[] head) that returns the matching Protocol, or Protocol.NONE when nothing matches, and never reads or writes the field. Each branch's assignment becomes a return of the same constant. The FEI_SHA branch's inner checks fall through to the final return of NONE when the length is out of range or the end marker is wrong. checkProtocol keeps its name and place. It calls detectProtocol, stores the result only when it is not NONE, logs the field as before, and returns whether something was recognised.

I considered two alternatives. One is a boolean out of checkProtocol alone, with no separate detector. That still leaves no side-effect-free way to classify a frame. The other is making detectProtocol return null for no match. NONE is already the enum's "nothing" value, and readProtocol and isNone treat it that way, so returning NONE fits the file better and spares callers a null check. NONE is never the result of a real match, so "detected != NONE" is an exact test for recognition.

Changing checkProtocol from void to boolean is source-compatible. Every existing call is a statement, so the result is simply discarded. A method reference used as a Consumer of byte[] would also still compile, because a value-returning method may be adapted to a void functional interface. The stored protocol after a call is identical to today in every case: it is assigned on a match and untouched otherwise. The logged value is the same field value as before.

Some comments have to follow. The class header currently says checkProtocol reads the frame and sets the protocol. It needs to mention detectProtocol as the pure form. The FEI_SHA example comment says "so FEI_SHA is set" and "leaves protocol unchanged". Inside the detector those become "returned" and "gives NONE". The javadoc about keeping the previous value on no match moves to checkProtocol, where it is still true. The precondition that head needs at least two bytes holds for both methods, since the first test still reads head[1]. I am deliberately not changing that behaviour here.

Here are two examples. For the frame from the existing comment, A5 07 BB 03 00 B8 5A, the current code computes a length of 7, copies seven bytes and finds tail[6] equal to the end marker. It sets FEI_SHA and returns nothing. Under the new lines, detectProtocol returns FEI_SHA without touching the field. checkProtocol stores FEI_SHA and returns true. Now take a seven-byte frame with the same first byte but 00 as its second byte, assuming that pair matches no earlier signature. Today the length of 0 fails the range check and the field silently keeps whatever it held. After the split, detectProtocol returns NONE, checkProtocol returns false, and the field still keeps its old value.

A test should pin down the following. detectProtocol on each known signature returns the right constant and leaves getProtocol() unchanged, even when it was something else beforehand. It returns NONE for an unmatched header. checkProtocol returns true and sets the field on a match. It returns false and keeps the prior value, for example LAN_GUANG set through setProtocol, on an unmatched frame. A BI_TE header shorter than seven bytes should give NONE from detectProtocol, as it gives no change today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the one protocol the app is currently using, in a single shared instance. checkProtocol
- * reads the first bytes of a received frame and sets the protocol, while setProtocol and
+ * Keeps the one protocol the app is currently using, in a single shared instance. detectProtocol
+ * reads the first bytes of a received frame and names the protocol they match without storing it;
+ * checkProtocol does the same and sets the protocol on a match, while setProtocol and
  * readProtocol set it directly. The is* checks let callers branch on the current value.
  * saveProtocol and readProtocol store it through SPUtils as a name string, with getProtocolName
  * and getNameProtocol as a matched pair of conversions.
@@ -33,30 +34,31 @@
     }
 
     /**
-     * Tests the signatures in a fixed order and stops at the first match; when nothing matches,
-     * protocol keeps its previous value rather than going back to NONE. head needs at least two
-     * bytes, because the first test already reads head[1].
+     * Tests the signatures in a fixed order and returns the first match, or NONE when nothing
+     * matches. The current protocol is neither read nor changed, so a frame can be classified
+     * without side effects. head needs at least two bytes, because the first test already reads
+     * head[1].
      */
-    public void checkProtocol(byte[] head) {
+    public Protocol detectProtocol(byte[] head) {
         if (head[0] == ProtocolHeader.VISON_0
                 && head[1] == ProtocolHeader.VISON_1) {
-            protocol = Protocol.VISON;
+            return Protocol.VISON;
         } else if (head[0] == ProtocolHeader.LI_HUANG_0
                 && head[1] == ProtocolHeader.LI_HUANG_1) {
-            protocol = Protocol.LI_HUANG;
+            return Protocol.LI_HUANG;
         } else if (head[0] == ProtocolHeader.LAN_GUANG) {
-            protocol = Protocol.LAN_GUANG;
+            return Protocol.LAN_GUANG;
         } else if (head[0] == ProtocolHeader.FEI_SHA_START) {
             // second byte holds the frame length; the last byte of the frame must be the end marker
             int length = ByteUtils.byteToInt(head[1]);
             // Example: getSettingData's frame A5 07 BB 03 00 B8 5A gives a length of 7, the copy
-            // takes all seven bytes, and tail[6] is 0x5A, so FEI_SHA is set. A length of 0 or one
-            // past the buffer leaves protocol unchanged.
+            // takes all seven bytes, and tail[6] is 0x5A, so FEI_SHA is returned. A length of 0 or
+            // one past the buffer gives NONE.
             if (length > 0 && length <= head.length) {
                 byte[] tail = new byte[length];
                 System.arraycopy(head, 0, tail, 0, length);
                 if (tail[length - 1] == ProtocolHeader.FEI_SHA_END) {
-                    protocol = Protocol.FEI_SHA;
+                    return Protocol.FEI_SHA;
                 }
             }
         } else if (head.length >= 7
@@ -65,9 +67,24 @@
                 && head[2] == ProtocolHeader.BI_TE_DIRECTION){
             // Reached only when head has at least seven bytes and both header bytes and the
             // direction byte match.
-            protocol = Protocol.BI_TE;
+            return Protocol.BI_TE;
+        }
+        return Protocol.NONE;
+    }
+
+    /**
+     * Runs detectProtocol on head and stores the result when it is a real protocol; when nothing
+     * matches, protocol keeps its previous value rather than going back to NONE. Returns whether
+     * the frame was recognised, so callers can tell a matched frame from one that left the
+     * protocol as it was. head needs at least two bytes, as for detectProtocol.
+     */
+    public boolean checkProtocol(byte[] head) {
+        Protocol detected = detectProtocol(head);
+        if (detected != Protocol.NONE) {
+            protocol = detected;
         }
         LogUtils.d(protocol);
+        return detected != Protocol.NONE;
     }
 
 
